The dummy player is always shifted a fixed 0.28 along the local player's yaw, and nothing outside the class can change that distance. Different player models or camera setups need a different shift. The distance should be settable per dummy, with today's value kept as the default.

On each update the dummy copies the local player's position, yaw, pitch and body and head rotation fields. Unless the check on the player returns true, it also shifts the position along the yaw by a local `playerModelOffset`. That local is hard-coded to 0.28F inside the update, so the only way to change the shift is to edit the class. The existing two-argument constructor also gives callers nowhere to pass a value.

I want to keep the two-argument constructor exactly as CameraEvent uses it today and make it delegate to a new constructor that takes the offset, passing 0.28F. The offset is stored in a public `modelOffset` field so it can also be changed after the dummy exists. The update then reads that field instead of the literal. I prefer this to a static setting because CameraEvent builds a fresh dummy whenever the local player entity changes, and each instance should carry its own value. I prefer it to a setter-only approach because the constructor lets a caller fix the value before `Spawn` runs its first update.

The field initializer runs after `super(...)`, and the three-argument constructor assigns afterwards, so the passed value wins. When the check on the player returns true, the shift is still skipped whatever the offset is. A negative offset simply shifts the dummy the other way, and I see no reason to reject it. The header comment and the comment on the yaw examples both name 0.28 as the shift, so they need rewording to describe the default. A test should show that the two-argument constructor yields 0.28F and that the three-argument one keeps the given value.

Example: with yaw 90 and the default, x moves by +0.28 and z by about 0, exactly as now. With `modelOffset` set to 0.5 and yaw 0, the current lines still give z −0.28, while the new lines give z −0.5 and x 0.

@@ -1,6 +1,7 @@
 /*
  * A player entity that follows the local player: each update puts it at the player's position,
- * shifted 0.28 along the yaw, with the player's yaw, pitch and body and head rotation fields.
+ * shifted by its model offset (0.28 by default) along the yaw, with the player's yaw, pitch and
+ * body and head rotation fields.
  * Spawn runs one update and then adds it to the client world once, and CameraEvent builds a fresh
  * one whenever the local player entity changes.
  */
@@ -16,8 +17,16 @@
 import net.minecraft.world.World;
 
 public class DummyPlayer extends AbstractClientPlayer {
+	/**
+	 * Distance the dummy is shifted along the player's yaw on each update.
+	 */
+	public float modelOffset = 0.28F;
 	public DummyPlayer(World world, GameProfile gameProfileIn) {
+		this(world, gameProfileIn, 0.28F);
+	}
+	public DummyPlayer(World world, GameProfile gameProfileIn, float modelOffset) {
 		super(world, gameProfileIn);
+		this.modelOffset = modelOffset;
 		this.field_70158_ak = true;
 		func_70105_a(0, 2);
 	}
@@ -45,12 +54,13 @@
 			float playerRenderAngle = 0.0F;
 			double playerRenderPosX = 0.0D;
 			double playerRenderPosZ = 0.0D;
-			float playerModelOffset = 0.28F;
+			float playerModelOffset = this.modelOffset;
 			// When this check on the player is true, yaw stays 0 and no offset is applied, so the
 			// dummy sits exactly on the player.
 			if(!player.func_70608_bn()) {
 				playerRenderAngle = player.field_70177_z;
-				// With yaw 90 the shift is x +0.28 and z 0; with yaw 0 it is x 0 and z -0.28.
+				// With the default offset and yaw 90 the shift is x +0.28 and z 0; with yaw 0 it is
+				// x 0 and z -0.28.
 				playerRenderPosX += playerModelOffset*Math.sin(Math.toRadians(playerRenderAngle));
 				playerRenderPosZ -= playerModelOffset*Math.cos(Math.toRadians(playerRenderAngle));
 			}
